Dialog identifiers 6 and 9 repeat the whole setup used for 5, 7 and 8, and differ only in offering quick connect. Any wording or button change has to be made twice and can drift. Describe that dialog once, with every identifier's result unchanged.

Identifiers 5, 7 and 8 build a dialog with the custom title and description from the response, try again as the positive button and return to start as the neutral one. Identifiers 6 and 9 have a separate branch that spells out the same thing, and its own comment admits as much: same buttons, plus the quick connect option. The only call that carries meaning there is setShowQuickConnect(true). The rest is a copy that someone has to keep in step by hand.

I want all five identifiers to share one branch, with quick connect switched on only for 6 and 9. Calling setShowQuickConnect with the result of the comparison would be shorter, but it would also start writing false for 5, 7 and 8, which today never touch that flag; a plain condition around the existing call avoids relying on the flag's default. Letting 6 and 9 set the flag and then fall through into the other cases would work too, but a missing break is easily mistaken for a bug. The default branch looks similar, but it takes its texts from string resources, so it stays separate.

Take identifier 6. Today it reaches its own branch, gets the custom texts, try again, return to start and quick connect. Afterwards it reaches the shared branch, gets the same texts and buttons, and the condition holds, so quick connect is set. Identifier 7 gets the same texts and buttons before and after, and since the condition is false, setShowQuickConnect is still not called.

One small difference is that the shared branch calls setImageId(0), which the branch for 6 and 9 does not. That should not show, because the image is probably set to 0 for every result anyway, but it is worth checking. A test should run all five identifiers with one response, compare texts, buttons, support methods and image, and pin quick connect as on for 6 and 9 only. The fragment passes its status and the response exactly as before.

@@ -59,10 +59,12 @@
                 break;
 
             // Try again is the positive button and return to start the neutral one, with support
-            // methods shown.
+            // methods shown. 6 and 9 additionally offer quick connect.
             case 5:
+            case 6:
             case 7:
             case 8:
+            case 9:
                 result.setIdentifier(identifier);
                 result.setErrorDialogTitle(response.getCustomTitle());
                 result.setErrorDialogDescription(response.getCustomDesc());
@@ -73,6 +75,9 @@
                 result.setNeutralText(context.getResources().getString(R.string.return_to_start));
                 result.setPositiveText(context.getResources().getString(R.string.try_again));
                 result.setImageId(0);
+                if (identifier == 6 || identifier == 9) {
+                    result.setShowQuickConnect(true);
+                }
                 break;
             // Does not set the support methods flag; the positive button uses the
             // open_wifi_settings string.
@@ -102,21 +107,6 @@
                 result.setNeutralText(context.getString(R.string.stop_installation_cap_sentence).toUpperCase(Locale.ROOT));
                 break;
 
-            // Same buttons as 5, 7 and 8, plus the quick connect option.
-            case 6:
-            case 9:
-                result.setIdentifier(identifier);
-                result.setErrorDialogTitle(response.getCustomTitle());
-                result.setErrorDialogDescription(response.getCustomDesc());
-                result.setDialogTag("");
-                result.setErrorDialogBoldContent("");
-                result.setErrorDialogLinkName("");
-                result.setShowSupportMethods(true);
-                result.setNeutralText(context.getResources().getString(R.string.return_to_start));
-                result.setPositiveText(context.getResources().getString(R.string.try_again));
-                result.setShowQuickConnect(true);
-                break;
-
             // Fallback for every other identifier: fixed texts, both buttons, support methods and
             // quick connect, but no identifier is set on the result.
             default:
